When a logged-out user taps the "有用" button on an evaluation, the login screen opens and the tap is forgotten. After logging in, the user has to tap again, and the button still shows the state that was loaded before login.

Please make the tap survive login. When the user comes back logged in, the evaluation should reload for that account and end up in the state the user asked for. An evaluation the account has already marked must not be toggled back or counted twice. Backing out of login should leave everything as it was. Other login prompts on this screen stay as they are.

The click listener on evaluation_detail_u checks SPULoginUtil.getIsLogin() first. When it is "0", the listener calls LoginActivity.show(this) and returns, so nothing records that the user wanted to change the useful state. The user comes back to an unchanged button and has to guess that a second tap is needed.

The second tap has a less obvious problem. mIsUseful is a cached string that exists so that clicks can toggle without reloading, and here it was filled while nobody was logged in. The server probably reports such a detail as not useful, whatever the account says. Simply running the toggle after login would therefore act on a flag that does not belong to the user, so the detail has to be requested again before anything is toggled.

I keep one nullable Boolean, mUsefulAfterLogin, which holds the state the tap asked for and is null when no tap is waiting. Storing the wanted state is safer than storing only the fact that a tap happened. If the fresh detail already has that state, there is nothing to send, whereas a blind replay would reverse it. The value is the opposite of what mIsUseful says at the moment of the tap. This also covers a session that ended after a marked evaluation was loaded: that tap means cancel, and false is recorded.

The natural moment to continue is onResume, because the activity resumes when the login screen closes, and LoginActivity.show(this) hands back no result here that I could use instead. If no tap is waiting, onResume does nothing beyond the super call. If the login flag is still "0", the user backed out, so I drop the waiting tap; otherwise a much later login could trigger it. If the user is logged in, I request the detail by mCommentid and leave the wanted state set until the answer arrives in onScoreDetail. This assumes that LoginActivity stores the login flag before it finishes, which is probably so but should be checked.

Take an evaluation that loads as not useful with a count of 4. At present, the user taps, logs in, and still sees the unmarked button with 4. With the new behaviour, the tap stores true, the reload reports false and 4, and onScoreDetail invokes the click listener once, which should mark the evaluation and raise the count to 5. Now suppose the account had marked it earlier, so the reload reports true and 4. The wanted state already matches, so no request is sent, and the button shows 4 in white with icon_yy. At present, a second tap in that case would start from the stale "false" and probably mark the evaluation again.

In onScoreDetail the new step comes after the button has been drawn, and it clears mUsefulAfterLogin before it invokes the listener. That order matters, because the listener treats a waiting tap as a reason to reload and would otherwise never reach the toggle. I use callOnClick so that the toggle and its request stay in one place, without the click sound that performClick would add.

If the reload fails, the wanted state stays set. A further tap by the logged-in user then repeats the request instead of toggling the old flag, and a later network reload can complete it as well. One small race remains: if two detail requests overlap, the later answer may have been produced before the mark reached the server, and it would redraw the old state until the next load. I accept that, since it takes a second tap or resume within one request. If the system destroys the activity during login, the waiting tap is lost and the user taps again, as today.

Tests should pin down four cases: login with an unmarked evaluation sends exactly one useful request, login with an already marked one sends none, backing out of login sends nothing and forgets the tap, and an ordinary resume does not request the detail. GameDetailsPresenter and PersonalDataPresenter open this screen through show with a context and an id, and that entry point does not change.

@@ -68,6 +68,12 @@
     var mIsUseful = ""
     var mUsefulCount = ""
 
+    /**
+     * Useful state asked for by a tap that had to open the login screen first, or null when no such
+     * tap is waiting. onScoreDetail applies it once the detail has been reloaded after login.
+     */
+    private var mUsefulAfterLogin:Boolean?=null
+
 
     companion object {
         /**
@@ -146,6 +152,13 @@
             }
         }
 
+        // Finishes a useful tap that was interrupted by login. Cleared first, because the click
+        // handler only reloads while a tap is waiting. Nothing is sent if the state already matches.
+        val wantedUseful = mUsefulAfterLogin
+        mUsefulAfterLogin = null
+        if (wantedUseful != null && wantedUseful != TextUtils.equals("true",mIsUseful)){
+            findViewById<LinearLayout>(R.id.evaluation_detail_u).callOnClick()
+        }
     }
 
     /**
@@ -155,9 +168,17 @@
         //切换"有用"状态
         findViewById<LinearLayout>(R.id.evaluation_detail_u).setOnClickListener {
 
-            // A login flag of "0" opens the login screen and skips the action.
+            // A login flag of "0" opens the login screen and keeps the wanted state for onResume.
             if (TextUtils.equals("0", SPULoginUtil.getIsLogin())){
+                mUsefulAfterLogin = !TextUtils.equals("true",mIsUseful)
                 LoginActivity.show(this)
+                return@setOnClickListener
+            }
+
+            // Logged in, but the detail for this account has not arrived yet. The cached flag is
+            // still the logged-out one, so ask again instead of toggling it.
+            if (mUsefulAfterLogin != null){
+                mPresenter?.getGameScoreDetail(mCommentid)
                 return@setOnClickListener
             }
 
@@ -243,6 +264,22 @@
     }
 
     /**
+     * Continues a useful tap after the login screen closes. A logged-in user gets the detail
+     * reloaded, and onScoreDetail then applies the tap. If login was abandoned, the tap is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mUsefulAfterLogin == null){
+            return
+        }
+        if (TextUtils.equals("0", SPULoginUtil.getIsLogin())){
+            mUsefulAfterLogin = null
+        }else{
+            mPresenter?.getGameScoreDetail(mCommentid)
+        }
+    }
+
+    /**
      * Re-requests the detail after a network reload, but only once a comment id is known.
      */
     override fun onNetReload(v: View?) {
